decodeDataUrl turns away or misreads image data URLs that are perfectly legal. The scheme, media type and base64 marker are case-insensitive, yet a URL starting with DATA:image or marked ;BASE64 is refused. A payload whose plus, slash or equals signs arrive percent-escaped is worse: the escapes are read as base64 text, so the caller gets wrong bytes or a decoding failure. Both forms should decode to the same bytes as their plain equivalents. A percent sign not followed by two hex digits should be reported as a bad argument, like the other malformed URLs, instead of being ignored.

decodeDataUrl checks three things before it decodes: the text starts with data:image, there is a comma, and the part before that comma ends with ;base64. Whatever follows the comma goes straight into Base64.decode with flag 0. That is right for the tidy form most encoders produce, but both the header checks and the payload handling are narrower than the data URL format.

The header problem is plain from the calls. startsWith and endsWith compare exact characters, while a URL scheme, a media type and the base64 marker may be written in any case. With data:image/png;BASE64,iVBORw0KGgo= the prefix passes and the comma is found, but the marker check fails, so the caller is told "Not a base64 image data URL." about a URL that is exactly that. With DATA:image/png the very first check already fails and the payload is never looked at.

The payload problem is quieter. Since this is a URL, a producer may escape plus, slash and equals as %2B, %2F and %3D. The platform's default base64 decoder skips characters outside its alphabet, so the percent sign vanishes, but the two hex digits after it are valid base64 characters and are taken as data. Nothing in the method notices that, and the bytes that come out have little to do with the image.

Two inputs show it. The payload %2Bw%3D%3D stands for +w==, which is the single byte 0xFB. Today the decoder effectively sees 2Bw3D3D, seven characters, and produces five unrelated bytes without complaint. The payload iVBORw0KGgo%3D stands for the eight-byte PNG signature. Today it is effectively iVBORw0KGgo3D, thirteen characters, which leaves one character over after three full groups, so the decoder rejects it. Once the escapes are resolved first, the two payloads give the one byte and the eight bytes they are meant to give.

For the header I use regionMatches with its ignore-case argument in both checks. Lower-casing the header and keeping startsWith and endsWith looks simpler, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I of IMAGE does not become a plain i. regionMatches avoids that and needs no copy of the header. The marker comparison starts at the comma minus the marker's length, so it still looks only at the end of the header. The prefix itself holds no comma, so by then the comma sits at index 10 or later and the start offset is never negative. Each literal is now needed for its text and its length, so I give both a name instead of writing the lengths as bare numbers.

For the payload the obvious candidate is java.net.URLDecoder, and it is the wrong tool: it follows form encoding and turns a literal plus into a space. The base64 decoder would then skip the space, and ordinary unescaped payloads that work today would break. So I write a small private helper that resolves percent escapes and touches nothing else. Decoding the whole URL before looking for the comma would also be a mistake, because an escaped comma in a header parameter would then be taken for the separator.

The helper must not make the usual case expensive, since image payloads can be long. It looks for the first percent sign and returns the same string when there is none. Otherwise it copies the stretches between escapes into a StringBuilder sized to the payload, which is always enough because an escape only shrinks. An escape that yields a line break, such as %0A, is harmless: the decoder skips it as it skips a literal one.

Broken escapes need a decision. A percent sign at the end, one followed by a single character, or one followed by something other than hex digits has no meaning, and passing it through would bring back the silent corruption. The helper returns null for these, and decodeDataUrl reports them through CoroutineErrors.throwArgument with a message of its own, then returns null, the same shape as the failed marker check. This does mean that a payload with a stray percent sign, which the decoder may have skipped over until now, is refused. I think that is right, because a percent sign is never base64 data.

I leave the URL-safe base64 alphabet alone. Dashes and underscores are a different encoding from the one the marker promises, and accepting them is a separate choice. The Javadoc does have to change, since it should say that case is ignored, that escapes are resolved and that a bad escape is reported.

Tests should pin that the plain form still gives the same bytes, including a payload with a literal plus, and that DATA:IMAGE/PNG;BASE64 gives those bytes too. They should cover %2Bw%3D%3D as the single byte 0xFB, lower-case hex such as %2b, and an escape ending exactly at the last character. For the failures, payloads ending in % and in %2, and one containing %zz, should each reach the new message. A header without the marker should still get its current one.

@@ -79,6 +79,13 @@
     public static volatile ImageLoaderHelper sInstance;
 
     public static final HelperImpl helper = new HelperImpl();
+
+    /**
+     * The start and the end of the header that decodeDataUrl accepts; both are matched without
+     * regard to case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * The shared type-0 instance: toJson writes a VisitRecord, fromJson refuses to read, and
@@ -234,17 +241,26 @@
     /**
      * Decodes the payload of a base64 image data URL, such as data:image/png;base64,<payload>,
      * into an in-memory stream; flag 0 is Base64.DEFAULT. The data:image prefix, a comma and the
-     * ;base64 marker are each required, and each missing one is reported through
-     * CoroutineErrors.throwArgument with its own message before the null return.
+     * ;base64 marker are each required, with prefix and marker in any case. Percent escapes in the
+     * payload are resolved before decoding. Each missing part, and a malformed escape, is reported
+     * through CoroutineErrors.throwArgument with its own message before the null return.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
-        if (url.startsWith("data:image")) {
+        if (url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             int comma = url.indexOf(',');
             if (comma != -1) {
                 // Only the header before the first comma is checked for the ;base64 suffix, so
                 // commas inside the payload do not matter.
-                if (url.substring(0, comma).endsWith(";base64")) {
-                    byte[] bytes = Base64.decode(url.substring(comma + 1), 0);
+                int markerLength = BASE64_MARKER.length();
+                if (url.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+                    // Base64.decode skips a percent sign but reads the two hex digits after it as
+                    // data, so escapes must be gone before it runs.
+                    String payload = unescapePayload(url.substring(comma + 1));
+                    if (payload == null) {
+                        CoroutineErrors.throwArgument("Malformed percent escape in data URL.");
+                        return null;
+                    }
+                    byte[] bytes = Base64.decode(payload, 0);
                     return new ByteArrayInputStream(bytes);
                 }
                 CoroutineErrors.throwArgument("Not a base64 image data URL.");
@@ -255,6 +271,38 @@
         }
         CoroutineErrors.throwArgument("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * Replaces each percent escape in a data URL payload with the character it stands for; for
+     * example, %2B becomes a plus sign. A literal plus sign is kept, since it is base64 data here
+     * and not a space. Returns null when a percent sign is not followed by two hex digits.
+     */
+    private static String unescapePayload(String payload) {
+        int percent = payload.indexOf('%');
+        // Most payloads hold no escape and are returned without a copy.
+        if (percent == -1) {
+            return payload;
+        }
+        int length = payload.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        int copied = 0;
+        while (percent != -1) {
+            // Both hex digits must lie inside the payload.
+            if (percent + 2 >= length) {
+                return null;
+            }
+            int high = Character.digit(payload.charAt(percent + 1), 16);
+            int low = Character.digit(payload.charAt(percent + 2), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            unescaped.append(payload, copied, percent);
+            unescaped.append((char) (high << 4 | low));
+            copied = percent + 3;
+            percent = payload.indexOf('%', copied);
+        }
+        return unescaped.append(payload, copied, length).toString();
     }
 
     /**
